The check that a guest's play sends nothing cannot catch what it is there for. It reads the server's request count the moment the tracking call returns, so a post that goes out slightly later, or from work queued on the main looper, is missed. It then surfaces as a confusing failure further down, or not at all. Waiting for an expected request has a similar gap: the main looper runs once and then stands still for the rest of the wait. Checks for silence should really watch the server, including after the logout, and waiting should let main-thread work proceed.

The guest part of this test calls sendTrack and on the very next line compares backend.server.getRequestCount() with 0. Nothing between the two gives a request time to leave. The comment says the call must send nothing, but what the assertion establishes is only that nothing had reached the server at that instant. A tracking call most likely does its network work off the calling thread, so a count of 0 right after it returns is what I would see whether or not the guest is tracked.

There is a second blind spot in the same place. next() begins by idling the main looper because, as its comment says, posted work has to run. The guest check does no such thing. If sendTrack hands any step to the main looper, that step is still sitting in the queue when the count is read. It runs only when something later drains the looper, by which time the test has signed in as a real user.

That makes a regression hard to read. A late guest post would probably be picked up by the next takeRequest and examined as if it were the signed-in user's start, so the failure would speak of a wrong header or path instead of a tracked guest. If it arrived after the logout request, nothing would look at it, because the test ends on the tryAndBuyActive assertion without asking the server whether anything else came in.

next() itself has a milder form of the problem. It idles the looper once and then blocks in takeRequest for up to five seconds. In a Robolectric test the main looper normally advances on the test thread, so during those five seconds nothing posted to it can run. Should a background step post back to the main thread before the request goes out, the wait would end in null even though the code under test is behaving.

Both faults come down to how the test waits, so I want a single waiting routine that serves both. It asks the server in slices of 50 milliseconds and drains the main looper before each slice, returning the first request or null when the time is used up. next() becomes that routine with 5000 milliseconds, which keeps its signature and its meaning: null still says nothing arrived in time. The check for silence uses the same routine with 1000 milliseconds and requires null.

The simplest alternative is one more idle() before the existing count comparison. That would cover work already queued on the looper but not a request still travelling on another thread, so the check would stay a race. Calling next() and expecting null would be sound, yet it costs the full five seconds on every good run. A separate, shorter window for silence is the better trade: one second is generous for a local mock server, and a passing test pays for it only where silence is asserted.

I count the slices and do not compare clock readings. Robolectric can replace system time with a clock that moves only when told to, and although that probably does not touch a test class, a deadline loop that depended on it could spin for ever. Adding up slice lengths needs nothing but takeRequest's own timeout. The totals are therefore approximate, since time spent draining the looper comes on top, but neither use needs precision.

Take a guest post that reaches the server 200 milliseconds after sendTrack returns. Under the present lines the count is read at once, gives 0, and the guest assertion passes. Under the new lines the first few slices return null, then a slice around the 200 millisecond mark returns the request, and the assertion fails with "a guest's play was tracked" along with the request that arrived. When the guest really sends nothing, twenty slices go by, the result is null, the count is 0 and the test moves on.

Now take a signed-in start whose last step is posted to the main looper by a background thread 100 milliseconds into the wait. Today idle() has already run by then, the step stays queued, and after five seconds next() returns null. With the slices, the drain at the start of roughly the third one runs the step, and the request is picked up shortly afterwards. One limit remains: idle() runs only work that is due, so a post with a delay would still not fire. I leave that alone, because moving the clock forward would change more than this test means to.

The count comparison should stay, since it is an independent statement about the server, so the silence check takes the expected total and compares it once the window has closed. For the guest that total is 0. At the end it is 2, the start and the logout, which also catches a duplicate or straggling post that no assertion examines now. I expect the logout call to send only its one request, but that rests on the helper's code and still has to be checked by running the test.

What the test should pin down is then precise: a guest's start stays silent for a full second with the looper running, and the signed-in sequence yields two requests and no more. The cost is about two seconds of added running time, which I accept. The comment at the top of the file also needs a sentence on how the waiting works, so that nobody later reduces the window to an immediate count again.

@@ -3,13 +3,15 @@
  * registered paths and whose configure call saves a configuration that maps the api and api_login
  * services onto them. TvBackend.signIn switches between a guest and a signed-in user; the test
  * sends a play start as each, then a logout, and checks which requests reached the server and what
- * their JSON bodies carry. tearDown signs out and shuts the backend down, so no session or server
- * carries into the next test.
+ * their JSON bodies carry. Every look at the server keeps the main looper running while it waits,
+ * and a check that nothing was sent watches the server for a while before it passes. tearDown signs
+ * out and shuts the backend down, so no session or server carries into the next test.
  */
 package com.valroto.player.v1.PlayerHelpersFIC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @Config(application = MasterBaseApplication.class)
 public class HelperFoxAPITest {
 
+    /** How long a request that must come may take. */
+    private static final long ARRIVAL_MS = 5000;
+    /** How long the server has to stay silent before "nothing was sent" is believed. */
+    private static final long QUIET_MS = 1000;
+    /** How long the server is asked at a time, between two drains of the main looper. */
+    private static final long SLICE_MS = 50;
+
     private TvBackend backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,12 +57,32 @@
     }
 
     /**
-     * Drains the main looper so posted work runs, then waits up to five seconds for the next
-     * request; null means nothing arrived in time.
+     * Waits up to about the given time for the next request; null means nothing arrived in time.
+     * The wait is cut into slices and the main looper is drained before each, so work that a
+     * background thread posts to it meanwhile runs too. The slices are counted instead of reading
+     * a clock, which Robolectric may hold still.
      */
+    private RecordedRequest await(long millis) throws InterruptedException {
+        RecordedRequest request = null;
+        for (long waited = 0; request == null && waited < millis; waited += SLICE_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = backend.server.takeRequest(SLICE_MS, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /** The next request, waited for up to about five seconds; null means nothing arrived in time. */
     private RecordedRequest next() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        return backend.server.takeRequest(5, TimeUnit.SECONDS);
+        return await(ARRIVAL_MS);
+    }
+
+    /**
+     * Watches the server for the quiet time and fails if a request arrives that was not taken yet,
+     * or if the server's total differs from the number of requests expected so far.
+     */
+    private void assertNothingMore(String message, int expectedSoFar) throws InterruptedException {
+        assertNull(message, await(QUIET_MS));
+        assertEquals(message, expectedSoFar, backend.server.getRequestCount());
     }
 
     @Test
@@ -70,8 +99,10 @@
 
         TvBackend.signIn(context, null, null);
         new HelperFoxAPI().sendTrack(context, HelperFoxAPI.FoxApiType.START, metaData, 0);
-        // For a guest the call must send nothing, so the request count stays 0.
-        assertEquals("a guest's play was tracked", 0, backend.server.getRequestCount());
+        // For a guest the call must send nothing. A post could leave after the call returns, so the
+        // server is watched before the request count is believed to stay 0, and before the sign-in
+        // below could lend a late request the user's token.
+        assertNothingMore("a guest's play was tracked", 0);
 
         // Signs in with auth level 3; the Bearer header checked below carries the token of this
         // signed-in session.
@@ -97,5 +128,8 @@
         JSONObject event = new JSONObject(logout.getBody().readUtf8());
         assertEquals(2, event.getInt("userEventTypeID"));
         assertEquals(false, event.getBoolean("tryAndBuyActive"));
+
+        // The signed-in start and the logout are all that was sent: no duplicate, no straggler.
+        assertNothingMore("more than the start and the logout was posted", 2);
     }
 }
